The content stand-in that the tests share can only answer with whatever files sit under stubs/server. A test cannot make one address fail, return something else, or go missing, and it cannot tell whether the app asked the server for anything at all. That leaves the app's behaviour on bad or changed content untested. Each test should be able to set answers for chosen paths for its own run only, see which paths the app requested and wait for a request. If the port belonged to another process, it should stop rather than get answers nobody set.

The base class starts one HttpServer per JVM in serveContent and keeps it in a static field that is never stopped. Its only context maps the request path onto a file below stubs/server. An existing file is sent with status 200 and its bytes. Anything else gets 404 with no body, because a length of -1 tells HttpServer that no body follows. The answer is fixed by the files in the working folder, and the server forgets each request once it has answered.

That is enough for the happy path the launcher and editor tests cover, but it leaves two gaps. First, there is no way to make the app meet a server error, an empty document or a different document for a single test without adding or changing files that every other test then sees. Second, there is no record of what the app asked for. A test can wait for a drawable to appear, which MenuActivityTest already does through await, but it cannot wait for or check the network request behind it.

I want per-test answers keyed by request path that take precedence over the files, plus a list of the paths requested since the test began. Because the server outlives each test, both have to be emptied at the start of every test. The natural place is startHost. It already restores the server property for the same reason, since an earlier test may have changed it, and then calls serveContent. I clear the answers and the request list just before that call. A test therefore starts from the files alone with nothing noted, and a stub from one test never leaks into the next.

The handler runs on the server's dispatcher thread, while tests set answers on their own thread. So the answers go into a ConcurrentHashMap and the request paths into a CopyOnWriteArrayList. Both are final statics next to the server field. Writes are rare, there are only a few requests per test, and reads during await are frequent, which suits a copy-on-write list. I considered a synchronized list guarded by the class lock that serveContent already uses. I rejected it because the dispatcher would then contend with await's polling and with the @Before method for that lock.

The handler now reads the decoded path once. It adds the path to the list before building the response, so a test waiting on the request sees it no later than the app sees the answer. It then looks up an answer for that path. If one is set, its status and bytes are used. Otherwise the old file rule applies unchanged, with 200 and the file's bytes for a file and 404 with nothing otherwise. The send step stays the same, and an empty body still goes out with length -1.

For example, take a request for /a/b.json when stubs/server/a/b.json exists. Today it gets 200 and the file's bytes, and it still does when no answer is set. After failContent("/a/b.json"), the same request gets 500 with no body, and requests() returns a list containing "/a/b.json". A request for /missing.json gets 404 before and after this work. The only difference is that it now appears in the list, so a test can assert the app asked for it.

The entry points are serve with a String body, which encodes it as UTF-8, and serve with a byte array. The byte version copies the array, so a test that reuses a buffer cannot change an answer after setting it. There is also failContent for the common case of a server in trouble, status 500 with no body, plus requests and awaitRequest. I avoided the name fail because tests that statically import Assert.fail would have that call silently resolve to an inherited method of this class, since members shadow static imports. requests returns a copy so the caller cannot change the record, and repeated requests appear as often as they came. awaitRequest reuses await, so it runs the main looper, keeps the two-minute limit and fails with the same message.

The keys must match what the handler compares, which is HttpExchange's decoded path. That always starts with a slash and never carries the query. So serve rejects a path without a leading slash with an IllegalArgumentException rather than storing a key that could never match. A test that writes "a/b.json" would otherwise wait until await gives up after two minutes for an answer that never applies. Query strings are deliberately ignored, which matches how the file lookup already ignores them.

serveContent returns quietly when the port is taken and leaves the server null. That stays as it is, because tests that only need the files may still pass against whatever owns the port, probably another JVM from the same build serving the same folder. The new calls, though, only mean something for this JVM's server. A stub set there would be ignored by a foreign process, and the request list would stay empty. So serve, requests and awaitRequest first check that the server is running and throw an IllegalStateException naming the address if not. The check is synchronized on the class, the same lock serveContent holds while assigning the field, so the test thread reads the assignment safely.

One edge case is a late request from the previous test, such as an image load still running on a background thread. It can arrive after the clear and show up in the next test's list. Tests that check the whole list should therefore prefer awaitRequest or a contains check over exact equality when loaders from earlier tests may still be busy. Answers do not suffer from this, because a late request simply gets the current test's answers.

None of the existing helpers change their signatures or results. Tests that extend this class call grantPermissions, installFfmpeg, register, probe, run, tap, await, openEditor and startMenu exactly as before. The default responses are byte-for-byte what they were. The file header, the class Javadoc and the Javadoc of startHost and serveContent now describe the answers and the request record, since they would otherwise claim the server only serves files.

Besides java.nio.charset.StandardCharsets for encoding text bodies, the new imports are all collections: ArrayList, List and Map from java.util, and ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent. A small private nested class holds a status and a body together so one map lookup gives both.

Tests should pin down several things. A set answer replaces an existing stub file for one test only, and the next test gets the file again. failContent yields 500 with no body. A path without a slash is rejected. A request is recorded even when it ends in 404. awaitRequest returns once the app fetches the configured content. The editor and launcher tests can then cover the app's behaviour when content loading fails.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests that prepares each run the way a device and a user would.
  * Before every test it resets the FFmpeg library for the host, makes background tasks run at once
- * and starts the local HTTP server, which is done only once per JVM. Its helpers run the host's
+ * and starts the local HTTP server, which is done only once per JVM; the answers a test set and
+ * the requests it saw are forgotten each time. Tests can make a path answer as they need and wait
+ * for the app to ask for it. Its helpers run the host's
  * ffmpeg and ffprobe as processes, tell the media shadows the files' real durations, open the
  * launcher and the editor, tap views, and idle the main looper until a condition holds.
  * installFfmpeg must run before the app issues FFmpeg commands or players need durations.
@@ -43,12 +45,19 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a run: what a user or the device would do. It grants permissions, serves the
- * content stand-in, puts Debian's ffmpeg where the FFmpeg library runs its binary and tells
+ * content stand-in, answering as each test arranges and noting what the app asks for, puts
+ * Debian's ffmpeg where the FFmpeg library runs its binary and tells
  * Robolectric's media shadows the real durations of files.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +70,28 @@
      * Shared by every test in the JVM and never stopped, so serveContent binds it only once.
      */
     private static HttpServer server;
+    /**
+     * Answers a test has set for request paths, used in place of the files under stubs/server.
+     * The server's thread reads them while the test's thread sets them, hence the concurrent map.
+     */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request path the server has had since the test began, in the order they came.
+     */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /**
+     * A status and a body to send for a path; an empty body is sent as no body at all.
+     */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /**
      * The FFmpeg library asks a native library about ARM devices, which the host lacks: the host
@@ -68,7 +99,8 @@
      * the app's ApplicationInfo as it reads its debug flag: on a device that is the process's own
      * copy, here it is also the package manager's, which Glide reads, so the host puts them back.
      * Background tasks run at once, their results when the main looper runs. The content stand-in
-     * answers at the address the build sets.
+     * answers at the address the build sets, from its files alone and with no requests noted, since
+     * the server outlives each test.
      */
     @Before
     public void startHost() throws IOException {
@@ -85,6 +117,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Puts back the address in case an earlier test changed the property.
         System.setProperty(PathHelper.SERVER_PROPERTY, SERVER);
+        // The server is shared by the JVM, so what an earlier test set or caused is dropped here.
+        answers.clear();
+        asked.clear();
         serveContent();
     }
 
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Serves stubs/server on the port of the default content setting (the build sets it).
+     * Serves stubs/server on the port of the default content setting (the build sets it), unless
+     * the test has set an answer for the path. Each request's path is noted first.
      */
     public static synchronized void serveContent() throws IOException {
         // Later calls find the server already running and return.
@@ -109,17 +145,86 @@
             return;
         }
         server.createContext("/", exchange -> {
-            // Request paths map onto files under stubs/server, relative to the working folder: a
-            // request for /a/b.json reads stubs/server/a/b.json.
-            File file = new File("stubs/server" + exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A missing file gets 404. A length of -1 tells HttpServer that no body follows, used
-            // for any empty body, while a positive length sends exactly those bytes.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            // The path is noted before the answer goes out, so a test waiting for the request
+            // sees it no later than the app sees the response.
+            asked.add(path);
+            Answer answer = answers.get(path);
+            int status;
+            byte[] body;
+            if (answer != null) {
+                status = answer.status;
+                body = answer.body;
+            } else {
+                // Request paths map onto files under stubs/server, relative to the working folder: a
+                // request for /a/b.json reads stubs/server/a/b.json.
+                File file = new File("stubs/server" + path);
+                // A missing file gets 404.
+                status = file.isFile() ? 200 : 404;
+                body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            }
+            // A length of -1 tells HttpServer that no body follows, used for any empty body, while a
+            // positive length sends exactly those bytes.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Makes the content stand-in answer requests for the path, such as "/a/b.json", with the
+     * status and the text until the test ends, whether or not stubs/server has a file for it.
+     */
+    public static void serve(String path, int status, String body) {
+        serve(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * As serve with text, for a body of bytes; the bytes are copied, so later changes to the
+     * array do not reach the answer.
+     */
+    public static void serve(String path, int status, byte[] body) {
+        // The server compares the request's decoded path, which always begins with a slash.
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("not a request path: " + path);
+        }
+        requireServer();
+        answers.put(path, new Answer(status, body.clone()));
+    }
+
+    /**
+     * Makes requests for the path fail as a server in trouble would: status 500 with no body.
+     */
+    public static void failContent(String path) {
+        serve(path, 500, new byte[0]);
+    }
+
+    /**
+     * The paths the app has asked the content stand-in for since the test began, in order, with
+     * a path asked twice listed twice.
+     */
+    public static List<String> requests() {
+        requireServer();
+        return new ArrayList<>(asked);
+    }
+
+    /**
+     * Runs the main looper until the app has asked the content stand-in for the path.
+     */
+    public static void awaitRequest(String path) {
+        requireServer();
+        await(() -> asked.contains(path));
+    }
+
+    /**
+     * Answers and requests belong to this JVM's server: when its port was taken, another process
+     * answers instead, so a test that relies on them must stop rather than pass on wrong answers.
+     */
+    private static synchronized void requireServer() {
+        if (server == null) {
+            throw new IllegalStateException("the content stand-in could not bind " + SERVER);
+        }
     }
 
     /**
